The vouchers carousel can show voucher cards, or a header in place of them, but nothing after the last card. Callers should be able to supply optional closing content, such as a "see all" tile, that scrolls with the vouchers. Existing carousels must look the same.

Today VouchersCarousel has one slot for caller-supplied content, headerContent, and the file comment says that this header takes the place of the vouchers. A screen that wants a closing tile therefore has to place it outside the scrolling row, or give up the cards by using the header. The row itself needs a second optional slot.

I add a nullable footerContent with the same type as headerContent, so its content also runs in LazyItemScope and can size itself against the viewport. Allowing headerContent to appear alongside the cards would be the other route, but that changes what current callers get. The new parameter defaults to null and sits just before onVoucherVisible. That way onVoucherVisible stays last, and a call that passes it as a trailing lambda still compiles. Only a call that passes onVoucherVisible by position would need adjusting, which is unlikely with this many parameters but worth checking.

The footer is emitted only when headerContent is null, because a header is meant to stand alone. With three vouchers and no header, the row holds items 0 to 2 today; with a footer it also holds item 3. With a header and a footer both supplied, the footer is left out and the row still holds only the header. With an empty voucher list and no header, the footer is the only item, which suits a "see all" tile. I give the footer a fixed key so that its remembered state survives when the number of vouchers changes, since a default key would follow its position. The voucher items are probably keyed by id, so the fixed string only has to differ from every real id.

The footer gets no call to onVoucherVisible, as it is not a voucher. The file comment has to mention the new item too. A test should pin down that the footer comes after the last voucher, that it is absent when a header is supplied, that it appears alone for an empty list, and that omitting it leaves the row's items as they are now.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling, snapping row of selectable voucher cards, or a single header
- * item in their place. VouchersCarousel walks the voucher list and hands each item, its index and
+ * Renders a horizontally scrolling, snapping row of selectable voucher cards with an optional
+ * footer item after them, or a single header item in their place.
+ * VouchersCarousel walks the voucher list and hands each item, its index and
  * the list size to SelectableVoucherItem. That function builds the card frame, badge row, select
  * button and optional terms link, and delegates the tappable image-and-text block to
  * SelectableVoucherHeader. Every user action goes back up through the caller's callbacks with the
@@ -79,6 +80,9 @@
     onSelectionChangeClick: (VoucherItem, Int, Boolean) -> Unit,
     testTagPrefix: String,
     headerContent: (@Composable LazyItemScope.() -> Unit)?,
+    // Optional closing item that scrolls with the vouchers. It is ignored when headerContent is
+    // given, and it is the only item when there are no vouchers.
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onVoucherVisible: ((VoucherItem, Int) -> Unit)? = null
 ) {
     // Cards are always 8 dp apart with 16 dp edge padding. Snapping makes a fling settle on an
@@ -117,6 +121,13 @@
                 onTermsClick = onTermsClick,
                 onSelectionChange = onSelectionChangeClick
             )
+        }
+
+        // The footer follows the last voucher and is not reported through onVoucherVisible. Its
+        // fixed key keeps its state when the number of vouchers changes, and must differ from
+        // every voucher id.
+        if (headerContent == null && footerContent != null) {
+            item(key = "vouchersCarouselFooter") { footerContent() }
         }
     }
 }
